When a night-mode write fails partway through, the screen shows an empty toast and nothing else. The switch still shows the new on/off state and the activity still believes it, even though the device did not apply it. After any failed write, the switch should reflect what the device actually reports.

Turning the switch starts a chain. First it writes volume. Then onEvent(NightVOLSetEvent) writes brightness, onEvent(NightLIGHTSetEvent) writes the indicator, and onEvent(NightLEDSetEvent) ends the chain. Each handler checks event.status. On failure it only shows a toast and stops. The existing comment says isNightModel and the switch keep the new value. Take a user who turns night mode on: isNightModel becomes true and setNightVOL(0) succeeds. If setNightLIGHT(8, 8) then fails, the switch stays open and isNightModel stays true, but the device still has its old brightness and indicator. The screen then claims night mode is active when the device does not match the read chain's definition of it. The next toggle also starts from that wrong belief.

Simply flipping the switch back is not right. Earlier links may already have landed, as volume did in the example, so the previous state is no longer true either. The class already has an authoritative way to decide the switch: the read chain started by getNightVOL. It ends in open or close with isNightModel set to match. So after each failure I keep the existing toast and then call getNightVOL(). The switch and the field then settle on whatever the device reports. In the example, volume reads 0, brightness reads something other than 8/8 (for example 100/100), and the chain closes the switch with isNightModel false. A failure on the final indicator write is handled the same way.

The read chain already drives switchButton.open() and close() while the listener is installed, and it does so after onCreate because the events arrive asynchronously. So those calls probably do not fire onSwitchChange, and rereading will not start a new write chain. That still has to be checked against SwitchButton. Successful writes are unchanged: no extra read is sent and the next write goes out as before. The comments that say the switch keeps the new value, and that only feedback follows a failure, must be corrected.

A test should cover each failing link with status false. It should assert that a getNightVOL request is sent and that no further set request follows. It should also check that a failed NightLEDSetEvent, after turning night mode on, ends with the switch closed when the reread indicator is not 100.

@@ -277,28 +277,33 @@
             if (isNightModel) setNightLIGHT(8, 8);
             else setNightLIGHT(100, 100);
         } else {
-            // A failed write stops the chain here. isNightModel and the switch keep the new value,
-            // and the later writes are not sent.
+            // A failed write stops the chain here and the later writes are not sent. The device is
+            // read again so isNightModel and the switch follow what it really reports.
             Toast.makeText(this, "", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Third link. On success it writes the indicator: 100 for night mode on, 0 for off.
+            getNightVOL();
+        }
+    }
+
+    /**
+     * Third link. On success it writes the indicator: 100 for night mode on, 0 for off. On failure
+     * it rereads the device so the switch shows its real state.
      */
     public void onEvent(NightLIGHTSetEvent event) {
         if (!event.status) {
             Toast.makeText(this, "", Toast.LENGTH_LONG).show();
+            getNightVOL();
         } else if (isNightModel) setNightLED(100);
         else setNightLED(0);
     }
 
     /**
-     * End of the write chain. Only a failure gives feedback.
+     * End of the write chain. Only a failure gives feedback, and it rereads the device so the
+     * switch shows its real state.
      */
     public void onEvent(NightLEDSetEvent event) {
         if (!event.status) {
             Toast.makeText(this, "", Toast.LENGTH_LONG).show();
+            getNightVOL();
         }
     }
 
